The slot repository tests check that an expired booking triggers an event, but never that the event stays silent at other times. A repository that announced the same expiry on every refresh, or announced one while the booking was still valid, would pass. Deletion is only exercised for a visitor who has nothing to delete, so cancelling a real booking is untested. Please cover these situations: a valid booking, repeated refreshes after expiry, a customer deleting their own booking, and a visitor. Customers should hear about an expiry once, and only when one happened. Keep all existing checks.

The expiry test books a free slot, refreshes, moves the server clock and then asserts that `bookingSlotFlow` is null and that the awaited event is `AppEvent.ShowInfoSnack`. That proves the event can happen, but says nothing about when it must not happen. The header comment says the refresh after expiry emits one event, while the assertions only require that an event arrives. That gap matters because the event is presumably what puts a message in front of the customer.

Consider an implementation that emits `ShowInfoSnack` whenever a refresh finds no booking. Today the expiry test ends right after the first event, so this fault passes. The visitor test has the same hole: it refreshes and deletes, then looks at `bookingSlotFlow` and the slot listing, but never at `eventFlow`. That same faulty repository would send a visitor a message about a booking they never had, and the test would still be green.

Deletion has a second gap. The visitor test calls `deleteSlot` with no session and no booking, so it cannot tell a working delete from one that does nothing. The missing case is a signed-in customer who holds a booking, deletes it and refreshes. It also matters for the event: if `deleteSlot` removed the booking on the server but left the old value in `bookingSlotFlow`, the next refresh could mistake the customer's own cancellation for an expiry.

What I need is one way to say that a piece of work emits nothing, so I plan a helper, `assertNoEvent`, that collects `eventFlow` while an action runs and then requires an empty list. A simpler option would be to wrap `eventFlow.first()` in a short timeout and expect null. The trouble is that the timeout would start counting before the action, so a slow call to the backend could use up the whole window and the check would pass without having observed the end of the action. Collecting first, running the action and only then waiting avoids that.

The collector has to be active before the action begins, otherwise an early event could be lost and the assertion would pass for the wrong reason. I start it with `CoroutineStart.UNDISPATCHED`, which runs it on the current thread up to its first suspension, and by then it is collecting. After the action the helper waits 500 milliseconds, cancels the collector and compares the list. An absence can only be checked for a limited time, so an event arriving later than that would be missed. Half a second leaves room for emissions that trail behind the call and costs each use little. This also assumes that `eventFlow` does not replay old events to new collectors, which is probably so but should be confirmed when the tests run.

The helper uses `coroutineScope`, so if the action throws, the collector is cancelled and the exception reaches the test instead of leaving a coroutine that never ends. On the normal path the explicit `cancel` is required, because an event flow that never completes would otherwise keep the scope open forever. The list needs no locking, because the tests run inside `runBlocking` and the collector inherits that single-threaded dispatcher.

The deletion test needs the same booking steps as the expiry test, so I move them into `bookFreeSlot`. It still picks the first result whose `isAvailable` is true, books its key and asserts that the returned `id` equals that key. The expiry test therefore loses no check, and both tests start from a booking the server has confirmed. I leave the sign-in in each test body, because whether a customer is signed in is part of what separates the customer tests from the visitor one.

With a free slot whose key is `A`, the first refresh must still leave `A` in `bookingSlotFlow`, and now it must also leave the event list empty. After the one-hour clock move, the existing assertions expect null and `ShowInfoSnack`, and I keep both. A further refresh then runs under the helper. A correct repository yields an empty list, while one that repeats the announcement yields a list holding `ShowInfoSnack` and fails. Today that second repository passes.

For deletion, the customer books `A`, refreshes and sees `A`, so the test first proves there is something to delete. Then `deleteSlot` and another `refreshSlot` run together under the helper. The list must be empty and `bookingSlotFlow` must be null. The refresh matters here: if the booking survived on the server, the refresh should bring `A` back and the null assertion would fail, so clearing only the local value is not enough to pass.

In the visitor test I only wrap the existing `refreshSlot` and `deleteSlot` calls, in the same order, and keep the two assertions after them. The further refresh in the expiry test checks for silence after the announced event. It does not count duplicates sent within the same refresh, and I accept that limit rather than disturb the await that is already there. The header comment lists what the tests cover, so it has to mention the silent refresh, the deletion case and the visitor's lack of events.

@@ -1,10 +1,12 @@
 /*
  * Drives HomeDeliverySlotRepositoryImpl against AppBackend's API and authentication. Slots are
  * listed, a free one is booked, and refreshSlot reads the booking back into bookingSlotFlow. After
- * the server clock moves past it, the next refresh clears the booking and emits one event. A
- * second test checks that a repository with nobody signed in can refresh, delete and list slots
- * without holding a booking. Each repository is built with a fixed drive mode and an app reported
- * as in the background, and tearDown cancels the scope before stopping the backend.
+ * the server clock moves past it, the next refresh clears the booking and emits one event, and a
+ * further refresh emits none. Another test deletes a booking and checks that it stays gone without
+ * an event. The last one checks that a repository with nobody signed in can refresh, delete and
+ * list slots without holding a booking or emitting an event. Each repository is built with a fixed
+ * drive mode and an app reported as in the background, and tearDown cancels the scope before
+ * stopping the backend.
  */
 package unnamed
 
@@ -15,9 +17,12 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
@@ -56,18 +61,33 @@
         return HomeDeliverySlotRepositoryImpl(backend.api, scope, backend.authentication, driveMode, background)
     }
 
+    /** Books the first free slot on offer and returns its key. */
+    private suspend fun bookFreeSlot(slots: HomeDeliverySlotRepositoryImpl) =
+        slots.getDeliveriesSlots("50.6350", "3.0580").getOrThrow()
+            .results!!.first { it.isAvailable == true }.key!!
+            .also { key -> assertEquals(key, slots.bookSlot(key).getOrThrow().id) }
+
+    /**
+     * Fails if [slots] emits an event while [action] runs or in the half second after it.
+     * UNDISPATCHED makes sure the collector is already collecting when [action] begins.
+     */
+    private suspend fun assertNoEvent(slots: HomeDeliverySlotRepositoryImpl, action: suspend () -> Unit) = coroutineScope {
+        val events = mutableListOf<AppEvent>()
+        val collector = launch(start = CoroutineStart.UNDISPATCHED) { slots.eventFlow.collect { events += it } }
+        action()
+        delay(500)
+        collector.cancel()
+        assertEquals(emptyList<AppEvent>(), events)
+    }
+
     @Test
     fun aBookedSlotIsReadBackThenDroppedWhenTheServerSaysItExpired() = runBlocking {
         backend.signIn(AppBackend.CLAIRE, AppBackend.CLAIRE_PASSWORD)
         val slots = repository()
 
-        val offered = slots.getDeliveriesSlots("50.6350", "3.0580").getOrThrow()
-        val free = offered.results!!.first { it.isAvailable == true }
-        val booked = slots.bookSlot(free.key!!).getOrThrow()
-        assertEquals(free.key, booked.id)
-
-        slots.refreshSlot()
-        assertEquals(free.key, slots.bookingSlotFlow.value?.id)
+        val key = bookFreeSlot(slots)
+        assertNoEvent(slots) { slots.refreshSlot() }
+        assertEquals(key, slots.bookingSlotFlow.value?.id)
 
         // Only the server's clock moves, by one hour. The test expects that to be enough for the
         // booked slot to be dropped on the next refresh.
@@ -79,14 +99,36 @@
 
         assertNull(slots.bookingSlotFlow.value)
         assertEquals(AppEvent.ShowInfoSnack, event.await())
+
+        // The expiry has been announced, so a further refresh has nothing left to report.
+        assertNoEvent(slots) { slots.refreshSlot() }
+        assertNull(slots.bookingSlotFlow.value)
+    }
+
+    @Test
+    fun aDeletedBookingStaysGoneWithoutBeingAnnouncedAsExpired() = runBlocking {
+        backend.signIn(AppBackend.CLAIRE, AppBackend.CLAIRE_PASSWORD)
+        val slots = repository()
+        val key = bookFreeSlot(slots)
+        slots.refreshSlot()
+        assertEquals(key, slots.bookingSlotFlow.value?.id)
+
+        // The refresh would bring the booking back if the server still held it.
+        assertNoEvent(slots) {
+            slots.deleteSlot()
+            slots.refreshSlot()
+        }
+        assertNull(slots.bookingSlotFlow.value)
     }
 
     @Test
     fun aVisitorHasNoBookingAndDeletingNothingSendsNothing() = runBlocking {
         // No signIn call here, so the repository works with no customer session.
         val slots = repository()
-        slots.refreshSlot()
-        slots.deleteSlot()
+        assertNoEvent(slots) {
+            slots.refreshSlot()
+            slots.deleteSlot()
+        }
         assertNull(slots.bookingSlotFlow.value)
         assertTrue(slots.getDeliveriesSlots("50.6350", "3.0580").isSuccess)
     }
